Every time someone leaves the start screen with the back button and picks exit, a second "rate this app" dialog appears, and only its exit button closes the screen. This happens even for users who already tapped the rate button and were taken to the store page. Asking them again on every exit is nagging and makes leaving the app needlessly slow. Once the store page has actually opened from the rate dialog, the app should remember this across launches and let later exits close the screen directly. Users who have not rated should see no change.

Today `onBackPressed` never calls super. It builds an exit dialog with a "more apps" positive button and an exit neutral button. The neutral button's listener builds a second `AlertDialog` inline. That dialog has a rate button wired to `ratethisapp()` and an exit button whose listener calls `finish()`. The comments say it plainly: exiting takes two steps, and the inner exit button is the only path that finishes the activity on back. Nothing in this flow records what the user did before, so the rate prompt comes back on every exit for the lifetime of the install.

`ratethisapp()` builds a `market://details?id=` intent from `getPackageName()` and starts it. If no activity handles the scheme, it catches `ActivityNotFoundException` and shows the `errorRateApp` toast. The method returns nothing and keeps no state. This is the gap: the one signal we have that the user went to rate, the store intent starting without an exception, is thrown away.

The feature is to remember that signal and use it when the user exits. I'll store a boolean in a private `SharedPreferences` file. The activity already extends `AppCompatActivity`, so `getSharedPreferences(name, MODE_PRIVATE)` is available with no new dependency beyond importing `android.content.SharedPreferences`. The file name and key become two private static final constants next to `mBinding`. They are local to this screen, and nothing else in the program should depend on them.

Where to set the flag: right after `startActivity(rateIntent)` inside the try block in `ratethisapp()`. If `startActivity` throws, control jumps to the catch and the flag stays false. A user without a store app therefore keeps seeing the prompt and the error toast, which is correct because they never got to rate. I considered setting the flag in the rate button's click listener instead. That would mark users as rated even when the store could not be opened, so the try block is the better place. We can't know whether the user actually left a review. Opening the store page is the closest proxy this code has, and it is the only thing it controls.

Where to read the flag: in the first dialog's neutral listener. If the flag is set, call `finish()` directly. Otherwise show the rate dialog as before. To keep that listener readable, I'll move the nested builder into a private `showRateDialog()` method. Its contents stay the same: same title, message, button texts and listeners, and the rate button still calls `ratethisapp()`. The only difference is that it now builds with `MainActivity.this` from a method instead of from inside an anonymous class. That was already the context being passed, so behaviour does not change.

I'll also add two small helpers, `isAppRated()` and `markAppRated()`, so both the preference name and the key live in one place. `markAppRated()` uses `apply()` rather than `commit()`. The write doesn't need to block the UI thread, and the user is on their way to the store anyway. The next read, on a later exit or launch, sees the in-memory value immediately because `SharedPreferences` applies edits to its cache synchronously.

I'm not adding a "never ask again" or "not now" button, even though it would be a natural extension. It needs a new string resource and changes the dialog's layout, which goes beyond remembering an action the user already takes today. The "more apps" path also stays as it is. Opening the developer page says nothing about rating, so it should not suppress the rate prompt.

Two comments become false and need rewriting. The comment above the first dialog's exit branch says exiting always takes two steps. It now has to say this is the normal case, and that users who already opened the store page leave at once. The comment on the inner `finish()` claims it is the only path that finishes the activity on back. That is no longer true, so the new comment says the back button closes the screen through this button or, for users who already rated, through the first dialog's exit button. I'll also extend the header comment of `ratethisapp()` to say that a successful launch is remembered.

Here is a concrete run under the current code. A fresh install, the user presses back, taps exit, taps rate: the store opens. They come back, press back, tap exit, and the rate dialog appears again. They must tap its exit to leave. After the change, the first part is the same, but `markAppRated()` writes `app_rated = true` in `rate_app_prefs`. On the next back press and exit tap, `isAppRated()` returns true and `finish()` runs with no second dialog. The same holds after the process dies and the app is relaunched, because the value is persisted.

Now a device without a store app. Before the change: back, exit, rate, the `errorRateApp` toast, and the rate dialog is dismissed. The next exit shows the rate dialog again. After the change it is exactly the same. `startActivity` throws, so the catch runs, `markAppRated()` is never reached, the flag stays false, and the two-step exit is unchanged.

Edge cases. The preference is per install, so clearing app data brings the prompt back, and that is acceptable. Pressing back while an exit dialog is showing still dismisses that dialog instead of stacking another, as it does today. That is a separate concern and I'm leaving it alone. The first dialog's positive button comment about staying open after opening the store page remains accurate, since that path does not finish the activity.

Callers: a Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. The method keeps its signature and still shows the first dialog without finishing, because the rate check only runs inside the neutral button's listener. That test keeps compiling and behaves the same.

A test should pin down three things. First, with fresh preferences, clicking the first dialog's neutral button shows the rate dialog and the activity is not finishing. Second, after the rate dialog's positive button is clicked, the `app_rated` preference is true. Robolectric records started intents instead of throwing, so `startActivity` succeeds there. Third, with the flag set beforehand, clicking the first dialog's neutral button finishes the activity directly and shows no second dialog. A fourth case could make the store intent unresolvable and check that the flag stays false, though that depends on how the shadow is set up to throw.

Nothing else in the program needs to change. The strings the dialogs use already exist, the menu and start button setup are untouched, and the only new names are private to this class.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
 public class MainActivity extends AppCompatActivity {
 
     ActivityMainBinding mBinding;
+
+    // preference file and key used to remember that the user has already opened the store page
+    // from the rate app dialog
+    private static final String RATE_PREFS_NAME = "rate_app_prefs";
+    private static final String KEY_APP_RATED = "app_rated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,44 +56,69 @@
                 .setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Exiting takes two steps. Choosing exit here opens a rate-app dialog, and
-                        // only that dialog's exit button closes the screen.
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle(getString(R.string.rateAppTitle))
-                                .setMessage(getString(R.string.rateAppMessage))
-                                .setPositiveButton(getString(R.string.rateAppBtn), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ratethisapp();
-                                    }
-                                })
-                                .setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // This is the only path that finishes the activity on
-                                        // back, because onBackPressed never calls super.
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // Exiting normally takes two steps. Choosing exit here opens a rate-app
+                        // dialog, and only that dialog's exit button closes the screen. Users who
+                        // already opened the store page from that dialog skip it and leave at once.
+                        if (isAppRated()) {
+                            finish();
+                        } else {
+                            showRateDialog();
+                        }
                     }
                 })
                 .show();
 
     }
 
+    //shows the rate app dialog when user chooses exit and has not opened the store page to rate yet
+    private void showRateDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.rateAppTitle))
+                .setMessage(getString(R.string.rateAppMessage))
+                .setPositiveButton(getString(R.string.rateAppBtn), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ratethisapp();
+                    }
+                })
+                .setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onBackPressed never calls super, so back only finishes the activity
+                        // through this button or, for users who already rated, through the exit
+                        // button of the first dialog.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     //rate app method when user click rate button on exit dialog
+    //a successful launch of the store page is remembered so the rate dialog is skipped on later exits
     private void ratethisapp() {
         final String app_name = getPackageName();//your application package name i.e play store application url
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                     + app_name));
             startActivity(rateIntent);
+            markAppRated();
 
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), getString(R.string.errorRateApp),Toast.LENGTH_SHORT).show();//when Google play is not installed
 
         }
+    }
+
+    //true when the user has already been sent to the store page to rate the app
+    private boolean isAppRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_APP_RATED, false);
+    }
+
+    //remembers that the store page was opened, so the rate dialog is not shown again on exit
+    private void markAppRated() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_APP_RATED, true).apply();
     }
 
 
